When a scene step is being edited, the music box picker opens in scene mode with the step's box passed as "mac". Every box shows the same "on" icon, so nothing marks the step's current box. Tapping that box does nothing, so the user cannot reopen the behaviour settings of the box the step already uses. Only switching to another box works. In scene mode, tapping any box should open the behaviour screen, including the current one. The current box should be marked in scene mode as it is in playback mode.

The picker runs in two modes, chosen by the "isScene" extra. In both modes the item click listener starts with the same guard: if the tapped device's mac equals cur_mac, nothing happens. In playback mode this guard is sensible. The current box is the one the caller already plays, getView gives it the music_on icon and every other box music_off, and picking it again would only rewrite "music_mac" with the value it already holds. The user sees which box is current and understands why tapping it does nothing.

Scene mode is where the guard goes wrong. There the screen is a step in building or editing a scene. A tap opens MusicBehaviorActivity with the box's mac and mc, plus the xh, operation and cmd extras passed in. StepListActivity is one of the screens that starts this activity, and it is probably the one that sets isScene. When it is editing an existing step, it probably passes that step's box as "mac" together with the step's operation and cmd. The guard then makes the step's own box inert. The user can move the step to a different box but cannot reopen the behaviour screen for the box the step already uses, which is the most common reason to edit a step at all.

getView makes it worse. In scene mode it gives every box music_on, so the grid gives no hint that one box is special. The user sees a row of identical icons, taps the one the step uses, and nothing happens with no explanation. To the user the screen looks broken rather than restricted.

Take a concrete case. Two boxes have macs "AA" and "BB", and the screen opens with isScene true and mac "AA". Today both icons are music_on. Tapping "BB" starts MusicBehaviorActivity with mac "BB" and the scene extras. Tapping "AA" falls through the outer if and does nothing. After the fix, "AA" shows music_on and "BB" shows music_off. Tapping "BB" behaves exactly as before. Tapping "AA" starts MusicBehaviorActivity with mac "AA", the box's mc, and the xh, operation and cmd that came in. The behaviour screen therefore opens on the step's existing settings.

The fix has two parts. In scene mode the click no longer checks cur_mac at all: every box goes to the behaviour screen. In playback mode the check stays, and the current box remains a no-op, so nothing changes for MusicListActivity. It still gets result code 1 with a "mac" extra only when a different box is chosen, and "music_mac" is still written only then. Separately, the icon no longer depends on isScene. The box named by "mac" gets music_on in both modes and every other box gets music_off, which is what playback mode already does.

I considered a narrower fix that keeps the all-on icons and only lets the current box through the click guard. It would make the tap work, but the user still could not tell which box the step uses. Showing the current box is half of what makes the tap meaningful. I also considered marking the current box only when "mac" is present in scene mode and keeping all-on otherwise. That special case has no obvious justification: "on" already means "this is the selected box" in playback mode, and using it the same way in scene mode is simpler to read and to maintain.

One visible consequence needs stating. When scene mode opens without a "mac" extra, as it probably does when a new step is being added, every box currently shows music_on. After the fix every box shows music_off, because none is current. That is the same picture playback mode gives with no "mac", and it is honest: no box has been chosen yet. Taps in that situation behave as before, because with cur_mac null every box already differed from it.

To keep both the click path and the icon path on one definition of "current", I pull the comparison into a small helper. It returns true only when cur_mac is non-null and equals the device's mac. Writing it as cur_mac.equals(device.getDev_mac()) behind a null check keeps the no-extra case identical to today: nothing is current. It also stops a device with a null mac from throwing inside equals in getView or the click handler, a case the old comparison would have crashed on. That is a side effect of the new ordering rather than a goal, and it changes nothing for valid devices.

I also split the two click outcomes into their own methods, one that saves and returns the playback choice and one that opens the behaviour screen. With the mode check moved to the top of the listener, the nested ifs would otherwise put the scene branch two levels deep under a condition it no longer uses. The bodies of both methods are the existing lines unchanged. That includes the comment explaining that the preference is written before returning, and the request code 1 that onActivityResult checks.

onActivityResult needs no logic change. It still relays result 1 from request 1 and finishes, and leaves the screen open otherwise. Its comment says another box can then be chosen. Now the same box can be chosen again too, so the comment should say so. The comment on the isScene field says the flag decides the icons, which stops being true and has to be corrected. The file header describes scene-mode taps as opening the behaviour screen without saying which boxes qualify, so it should state that the current box is included and that the current box is marked in both modes.

Nothing about the extras changes. MusicBehaviorActivity receives the same keys with the same values as before, for any box that could already reach it. The only new case is the current box, and it receives the same shape of intent. If that screen treats an unchanged mac differently, it will do so on its own terms. That is probably fine, since it already has to handle being opened for a step's existing box from elsewhere, but it is worth checking there.

A test should pin down both modes. In scene mode with mac "AA" and boxes "AA" and "BB", the icons should be music_on and music_off respectively. Tapping "AA" should start MusicBehaviorActivity with mac "AA" and the incoming xh, operation and cmd, and tapping "BB" should do the same with mac "BB". In playback mode with the same list, tapping "AA" should set no result, write nothing to "music_mac" and leave the screen open. Tapping "BB" should write "BB", set result 1 with mac "BB" and finish. Scene mode with no "mac" extra should show every box as music_off and open the behaviour screen for any tapped box.

The playback path, the preference key, the result codes and the extras are all as they were. What changes is the scene-mode grid: the current box is now marked and can be tapped, and with no current box every icon is off instead of on.

@@ -2,9 +2,10 @@
  * Lets the user pick a music box from the application's shared list, shown as a grid, in one of
  * two modes set by the "isScene" extra. Outside scene mode, a tap on a box other than the current
  * "mac" saves its mac in the "SmartHomeVer" preferences under "music_mac" and returns it to the
- * caller with result code 1. In scene mode the tap opens MusicBehaviorActivity with the box and
- * the scene extras. onActivityResult then relays that screen's result 1 back to the caller before
- * finishing.
+ * caller with result code 1. In scene mode a tap on any box, the current one included, opens
+ * MusicBehaviorActivity with the box and the scene extras. onActivityResult then relays that
+ * screen's result 1 back to the caller before finishing. In both modes the box named by "mac"
+ * carries the on icon and every other box the off icon.
  */
 package com.example.smarthome.music.activity;
 
@@ -31,10 +32,14 @@
 public class ChoseMusicBoxActivity extends BaseActivity {
 
     /**
-     * Read once in onCreate; it decides the click path, the icons and whether onActivityResult
-     * relays anything.
+     * Read once in onCreate; it decides the click path and whether onActivityResult relays
+     * anything. The icons do not depend on it.
      */
     private boolean isScene = false;
+    /**
+     * Mac of the box that is current for the caller, or null when none was passed. It is marked
+     * in the grid in both modes, and in scene mode it can still be tapped to edit its behaviour.
+     */
     private String cur_mac;
     private String xh;
     private int operation;
@@ -83,31 +88,45 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Device device = musicBoxList.get(position);
-            // Tapping the box that is already current does nothing in either mode; with no "mac"
-            // extra, every box differs from cur_mac and can be chosen.
-            if (!device.getDev_mac().equals(cur_mac)) {
-                if (!isScene) {
-                    // The choice is saved before returning, so it is kept even if the caller
-                    // ignores the result.
-                    spu.putString("music_mac", device.getDev_mac());
-                    Intent intent = new Intent();
-                    intent.putExtra("mac", device.getDev_mac());
-                    setResult(1, intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(ChoseMusicBoxActivity.this, MusicBehaviorActivity.class);
-                    intent.putExtra("mac", device.getDev_mac());
-                    intent.putExtra("mc", device.getDev_mc());
-                    intent.putExtra("xh", xh);
-                    intent.putExtra("operation", operation);
-                    intent.putExtra("cmd", cmd);
-                    // Request code 1 is what onActivityResult checks before relaying the chosen
-                    // box.
-                    startActivityForResult(intent, 1);
-                }
+            if (isScene) {
+                // Every box opens the behaviour screen, the current one included, so a step that
+                // already uses a box can have that box's behaviour edited again.
+                openBehavior(device);
+            } else if (!isCurrent(device)) {
+                // Tapping the box that is already current does nothing here; with no "mac"
+                // extra, no box is current and every box can be chosen.
+                chooseForPlayback(device);
             }
         }
     };
+
+    /**
+     * Whether the device is the box named by the "mac" extra. With no extra, no box is current.
+     */
+    private boolean isCurrent(Device device) {
+        return cur_mac != null && cur_mac.equals(device.getDev_mac());
+    }
+
+    private void chooseForPlayback(Device device) {
+        // The choice is saved before returning, so it is kept even if the caller ignores the
+        // result.
+        spu.putString("music_mac", device.getDev_mac());
+        Intent intent = new Intent();
+        intent.putExtra("mac", device.getDev_mac());
+        setResult(1, intent);
+        finish();
+    }
+
+    private void openBehavior(Device device) {
+        Intent intent = new Intent(ChoseMusicBoxActivity.this, MusicBehaviorActivity.class);
+        intent.putExtra("mac", device.getDev_mac());
+        intent.putExtra("mc", device.getDev_mc());
+        intent.putExtra("xh", xh);
+        intent.putExtra("operation", operation);
+        intent.putExtra("cmd", cmd);
+        // Request code 1 is what onActivityResult checks before relaying the chosen box.
+        startActivityForResult(intent, 1);
+    }
 
     private class MusicBoxAdapter extends BaseAdapter {
         /**
@@ -147,16 +166,12 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             Device device = musicBoxList.get(position);
-            // In scene mode every box shows the on icon, so no current box is marked there;
-            // otherwise only the box whose mac equals cur_mac gets it.
-            if (isScene) {
+            // In both modes only the box whose mac equals cur_mac gets the on icon, so a scene
+            // step being edited shows which box it uses; with no "mac" extra every box is off.
+            if (isCurrent(device)) {//选择了该设备？
                 viewHolder.imageView.setBackgroundResource(R.drawable.music_on);
             } else {
-                if (device.getDev_mac().equals(cur_mac)) {//选择了该设备？
-                    viewHolder.imageView.setBackgroundResource(R.drawable.music_on);
-                } else {
-                    viewHolder.imageView.setBackgroundResource(R.drawable.music_off);
-                }
+                viewHolder.imageView.setBackgroundResource(R.drawable.music_off);
             }
             viewHolder.textView.setText(dates.get(position).getDev_mc());
             return convertView;
@@ -173,8 +188,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (isScene) {
-            // Any other request or result code leaves this screen open so another box can be
-            // chosen.
+            // Any other request or result code leaves this screen open so another box, or the
+            // same one again, can be chosen.
             if (requestCode == 1 && resultCode == 1) {
                 setResult(1, data);
                 finish();
